Every cargo offer that the freight board tests post comes from one shipper account, so the dialled number, shipper name, company and complaint target are the same whichever offer a screen uses. A board that calls the neighbouring row's shipper, or a complaint filed against the wrong one, would pass unnoticed. The tests should have offers from two distinguishable shippers. They should check that search results, offer detail, shipper profile and complaints each lead to the one who posted that offer. Existing ways of posting an offer must keep working, and no current check may be lost.

The tests seed offers through cargo, and that method posts each one under the id kept in the static field shipper. The field is filled once, on the first call, by sending an SMS code, logging in with phone 13888880800 and registering one fixed name, company and location. Every later call finds it non-null and skips all that. So every offer these tests post through cargo, in whichever test, belongs to the same account.

That makes a whole group of checks weaker than they look. The search test calls from a result row and expects 13888880800, the detail test expects the one registered name, and the complaint test expects touser to be the one id. Each confirms that some shipper's data arrived. None confirms that it is the shipper of this particular offer, because among the offers posted here there is no other answer to get.

Take two result rows side by side. Suppose the app dials the number of the row above the one tapped. Today both rows carry 13888880800, so the assertion compares 13888880800 with itself and passes. If the tapped row belongs to a shipper on 13888880801 while its neighbour is on 13888880800, the same mistake gives 13888880800 where 13888880801 is expected, and the test fails with both numbers in the message.

The profile behaves the same way. The expected line today is the company, the location and the phone of the one account, joined with spaces. A profile screen that opened the wrong user among these offers would still show that line. With a second account the expected line is 测试货运 赣州市南康区 13888880801, which shares no part with the first one, so any mixed-up field is visible.

I therefore want a second account, and the account needs to be a thing a test can name. I put the registration data and the lazily obtained id together in a small nested class, Shipper, with two constants, FIRST_SHIPPER and SECOND_SHIPPER. A test then asks the constant for the phone it expects to be dialled or the id it expects in a row. The alternative the code suggests is a second static string beside shipper and a second copy of the registration block. That would spread four related values over separate literals and leave the assertions to repeat them.

Registration stays lazy and keeps its order: the SMS code goes out first, login uses the code the server recorded, and registering needs the id that login returns. I do not want the constants to talk to the server when the class loads, since the server is probably not up at that moment. The constructor only stores strings, and id() does the network work on the first offer from that shipper.

There is one small difference inside that step. The present block assigns the static field before the registration post, so if that post fails, later offers in the class go out under an account that is logged in but never registered. In id() I keep the number in a local and store it only once registration has succeeded. A failure is then met again at its cause by the next test, not as some odd refusal further on.

The existing signatures of cargo have to stay, since other test classes may post offers through them. The one taking seven strings now passes FIRST_SHIPPER to an overload that takes the shipper as its first argument. An existing call therefore still posts under phone 13888880800 with the same fixed goods fields. The overload cannot be confused with the others, because its first parameter is a Shipper and not a String.

For the new case I post two offers to the same destination, 万安县, from two different starts, 于都县 by the first shipper and 兴国县 by the second. Picking the destination should bring both onto one page of results. The start is what I look rows up by, because a start district names exactly one of the two. The truck length would be a poorer key: a text such as 13 could also turn up in a date or a phone number.

The case follows each row through every place where the shipper matters: the call from the row, the offer id of the detail, the name on the detail, the call from the detail, the name on the complaint screen and finally the profile with its own call. I read the dialled number straight after each tap, before anything else is opened, so no call is left over to be mistaken for the next. The second shipper's row goes first, which means a screen that always falls back to the first account fails at the first check.

Timing needs some care. The reply to the picked region arrives asynchronously, so the list may be replaced while a detail is being opened. I wait for the start to be shown before each row lookup and do not reuse a view found earlier. I avoid waiting for a fixed item count here, because the case depends only on the two rows being present and not on how many entries the adapter reports.

The existing tests gain from the second account as well. In the search test the offer of length 13 now comes from the second shipper, so the 9.6 row has a neighbour with a different phone until the length filter removes it. The complaint test posts its offer as the second shipper. It then requires that name on the complaint screen, that id in touser and that name in the list. An app that reported the first account would fail all three.

The detail test keeps its first-shipper offer and its ten joined fields. Its walk through the profile is exactly what the new case needs too, so I move it into a helper, looksAt, which takes the detail and the expected shipper. Both uses then check the name, the company line and the dialled number. The comments that speak of one shared shipper, including the one at the head of the class, would be false after this, so they change along with the code.

One thing still has to be checked against the stand-in server and the region data: that 万安县 is offered under 吉安市 in the grid. It probably is, as the tests already use other counties of that city. A second shipper account should disturb nothing else, since the first is registered in the same way today. What the whole must pin down is simple: when two offers stand next to each other, each one leads to its own shipper and never to the other's.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver's freight screens under Robolectric against a local server. Each test seeds
  * cargo offers through HTTP form posts and logs a phone in. It then opens the board from the home
- * page and checks both what the screens show and the rows the server kept. One shipper account is
- * registered on the first cargo call and reused by every later offer in the class. That is why
- * dialled numbers and shipper names are the same in every test. Replies and fragments arrive
+ * page and checks both what the screens show and the rows the server kept. Two shipper accounts
+ * post the offers, each registered with its first offer and reused by its later ones in the class.
+ * They differ in phone, name, company and location, so a test can tell whether a screen shows,
+ * calls or reports the right one. Replies and fragments arrive
  * asynchronously, so the helpers advance the main looper until a condition holds before reading
  * any view.
  */
@@ -58,11 +59,44 @@
 
 /** The freight board for drivers: search, common routes, an offer and the request to carry it, complaints, waybills, profiles. */
 public class FreightBoardTest extends AppTest {
+    /** A shipper who posts offers: what they register with, and their account once they have one. */
+    static class Shipper {
+        final String phone, name, idcard, company, location;
+        /** Null until the shipper's first offer asks for it. */
+        private String id;
+
+        Shipper(String phone, String name, String idcard, String company, String location) {
+            this.phone = phone;
+            this.name = name;
+            this.idcard = idcard;
+            this.company = company;
+            this.location = location;
+        }
+
+        /** The account's id; the first call logs the phone in and registers it as a shipper. */
+        String id() {
+            if (id == null) {
+                // The order matters. The SMS code must be sent before login can use the code the
+                // server recorded for that phone, and registration needs the id that login returns.
+                post("user/sendSmsCode", "telphone", phone);
+                Object login = ((Map<?, ?>) post("user/userLogin", "telphone", phone, "smsCode", server.lastSmsCode(phone))).get("id");
+                // Gson gives the id as a Double, so longValue keeps it from reading like "12.0".
+                String account = String.valueOf(((Number) login).longValue());
+                post("user/shipperRegiste", "userId", account, "shipperName", name, "shipperIdcard", idcard,
+                        "shipperPhotoUrl", server.baseUrl() + "files/head.png", "shipperCompanyname", company, "shipperLocation", location);
+                // Kept only now, so an account that failed to register is never posted under.
+                id = account;
+            }
+            return id;
+        }
+    }
+
     /**
-     * Id of the shipper registered by the first cargo call. It is static, so every test in the
-     * class posts offers under the same account. It stays null until then.
+     * The shippers are static, so every test in the class posts offers under the same two accounts.
+     * Offers come from the first one unless a test names the second.
      */
-    private static String shipper;
+    static final Shipper FIRST_SHIPPER = new Shipper("13888880800", "赵货主", "360702199001011234", "赣南货运", "赣州市章贡区");
+    static final Shipper SECOND_SHIPPER = new Shipper("13888880801", "钱货主", "360703199001011234", "测试货运", "赣州市南康区");
 
     /** Posts a form to the stand-in server as the app would; returns the reply's data. */
     static Object post(String path, String... form) {
@@ -94,19 +128,15 @@
     }
 
     static String cargo(String start, String startCode, String end, String endCode, String carLength, String payMethod, String carUseType) {
-        // The order matters. The SMS code must be sent before login can use the code the server
-        // recorded for that phone, and registration needs the id that login returns.
-        if (shipper == null) {
-            post("user/sendSmsCode", "telphone", "13888880800");
-            Object id = ((Map<?, ?>) post("user/userLogin", "telphone", "13888880800", "smsCode", server.lastSmsCode("13888880800"))).get("id");
-            // Gson gives the id as a Double, so longValue keeps it from reading like "12.0".
-            shipper = String.valueOf(((Number) id).longValue());
-            post("user/shipperRegiste", "userId", shipper, "shipperName", "赵货主", "shipperIdcard", "360702199001011234",
-                    "shipperPhotoUrl", server.baseUrl() + "files/head.png", "shipperCompanyname", "赣南货运", "shipperLocation", "赣州市章贡区");
-        }
+        return cargo(FIRST_SHIPPER, start, startCode, end, endCode, carLength, payMethod, carUseType);
+    }
+
+    /** The same offer posted by the given shipper, who is registered first if this is their first one. */
+    static String cargo(Shipper by, String start, String startCode, String end, String endCode, String carLength, String payMethod,
+                        String carUseType) {
         // The reply's data is the new offer's id. The fixed fields (厢式, 建材, 20, 轻拿轻放) are the
         // values the detail test expects on screen.
-        return (String) post("cargoInfo/cargoInfoAdd", "userId", shipper, "addressStart", start, "addressStartCode", startCode,
+        return (String) post("cargoInfo/cargoInfoAdd", "userId", by.id(), "addressStart", start, "addressStartCode", startCode,
                 "addressEnd", end, "addressEndCode", endCode, "carLength", carLength, "carType", "厢式", "carUseType", carUseType,
                 "goodsType", "建材", "goodsWeight", "20", "payMethod", payMethod, "remark", "轻拿轻放");
     }
@@ -224,6 +254,39 @@
         return detail;
     }
 
+    /** Opens the shipper's profile from an offer's detail, checks that it is the given one's and calls them. */
+    static void looksAt(TransportMessageDetailActivity detail, Shipper by) {
+        // The shipper's area on the detail opens their profile.
+        click(detail, R.id.user_layout_root);
+        LookShipperDetailMessageActivity profile = opened(detail);
+        until(() -> by.name.equals(shows(profile, R.id.textvName)));
+        // Company, location and phone are the values the shipper registered with.
+        assertEquals(by.company + " " + by.location + " " + by.phone, shows(profile, R.id.textvCompanyName) + " "
+                + shows(profile, R.id.textvAddress) + " " + shows(profile, R.id.textvLinkPhone));
+        click(profile, R.id.imagePhone);
+        assertEquals(by.phone, dialled());
+    }
+
+    /** Follows the search result that starts at the given place and checks that every step leads to its shipper. */
+    static void leadsTo(TransportActivity board, RecyclerView results, String start, String id, Shipper by) {
+        // The list may have been replaced since the last look, so the row is found anew.
+        until(() -> texts(results).contains(start));
+        View offer = row(results, start);
+        offer.findViewById(R.id.imageCallPhone).performClick();
+        assertEquals(by.phone, dialled());
+        offer.findViewById(R.id.root).performClick();
+        TransportMessageDetailActivity detail = opened(board);
+        assertEquals(id, detail.getIntent().getStringExtra("transportId"));
+        until(() -> !shows(detail, R.id.textvManName).isEmpty());
+        assertEquals(by.name, shows(detail, R.id.textvManName));
+        click(detail, R.id.imageCallPhone);
+        assertEquals(by.phone, dialled());
+        click(detail, R.id.imageComplaint);
+        ComplaintActivity complaint = opened(detail);
+        assertEquals(by.name, shows(complaint, R.id.textvCompanyName));
+        looksAt(detail, by);
+    }
+
     /** Asks to carry the offer; returns the success screen. */
     static TransportApplySuccessActivity carry(TransportMessageDetailActivity detail) {
         // buttonIWant sends the request to carry the offer; the next screen started is the success
@@ -237,7 +300,7 @@
         // Seeds three offers from 章贡区. Two go to 吉州区, with lengths 9.6 and 13, and one goes to
         // 青原区. Only the first id is kept, for the final check.
         String first = cargo("章贡区", "360702", "吉州区", "360802", "9.6", "1");
-        cargo("章贡区", "360702", "吉州区", "360802", "13", "1");
+        cargo(SECOND_SHIPPER, "章贡区", "360702", "吉州区", "360802", "13", "1", "1");
         cargo("章贡区", "360702", "青原区", "360803", "9.6", "1");
         TransportActivity board = board("13900000001");
         click(board, R.id.radioButtonSearch);
@@ -275,8 +338,9 @@
         // confirms.
         View offer = row(results, "9.6");
         offer.findViewById(R.id.imageCallPhone).performClick();
-        // The call goes to the shared shipper's phone.
-        assertEquals("13888880800", dialled());
+        // The call goes to the first shipper. The 13 offer, which the length filter has just
+        // removed from the list, belongs to the second.
+        assertEquals(FIRST_SHIPPER.phone, dialled());
         offer.findViewById(R.id.root).performClick();
         TransportMessageDetailActivity detail = opened(board);
         assertEquals(first, detail.getIntent().getStringExtra("transportId"));
@@ -332,7 +396,7 @@
         String id = cargo("信丰县", "360722", "吉水县", "360822", "9.6", "1");
         TransportMessageDetailActivity detail = offer(board("13900000001"), id);
         // Joins ten fields with ">" so a single assertion shows every mismatch at once. 整车 comes
-        // from carUseType "1", 到付 from payMethod "1", and 赵货主 from the shared shipper.
+        // from carUseType "1", 到付 from payMethod "1", and 赵货主 from the first shipper.
         assertEquals("信丰县>吉水县>建材>20>整车>9.6>厢式>到付>轻拿轻放>赵货主", String.join(">", shows(detail, R.id.textvAddressBegin),
                 shows(detail, R.id.textvAddressEnd), shows(detail, R.id.textvGoodName), shows(detail, R.id.textvGoodWeight),
                 shows(detail, R.id.textvIsZero), shows(detail, R.id.textvCarLongRequest), shows(detail, R.id.textvCarShapeRequest),
@@ -350,34 +414,27 @@
         // The confirm button closes the success screen.
         assertTrue(done.isFinishing());
 
-        // The shipper's area on the detail opens their profile.
-        click(detail, R.id.user_layout_root);
-        LookShipperDetailMessageActivity shipper = opened(detail);
-        until(() -> "赵货主".equals(shows(shipper, R.id.textvName)));
-        // Company, location and phone are the values the shipper registered with.
-        assertEquals("赣南货运 赣州市章贡区 13888880800", shows(shipper, R.id.textvCompanyName) + " " + shows(shipper, R.id.textvAddress)
-                + " " + shows(shipper, R.id.textvLinkPhone));
-        click(shipper, R.id.imagePhone);
-        assertEquals("13888880800", dialled());
+        looksAt(detail, FIRST_SHIPPER);
     }
 
     @Test
     public void aDriverComplainsAboutAShipperAndSeesTheComplaint() {
         // payMethod "2" and carUseType "0" are shown as 需回单 and 零担.
-        String id = cargo("大余县", "360723", "峡江县", "360823", "6.8", "2", "0");
+        String id = cargo(SECOND_SHIPPER, "大余县", "360723", "峡江县", "360823", "6.8", "2", "0");
         TransportMessageDetailActivity detail = offer(board("13900000005"), id);
         assertEquals("需回单 零担", shows(detail, R.id.textvPayType) + " " + shows(detail, R.id.textvIsZero));
         click(detail, R.id.imageComplaint);
         ComplaintActivity complaint = opened(detail);
         // The complaint screen names the shipper of the offer.
-        assertEquals("赵货主", shows(complaint, R.id.textvCompanyName));
+        assertEquals(SECOND_SHIPPER.name, shows(complaint, R.id.textvCompanyName));
         type(complaint, R.id.editReason, "装货时临时加价");
         click(complaint, R.id.buttonComplaint);
         until(() -> "投诉成功，我们会尽快处理".equals(toast()));
         Map<String, Object> kept = rows("complain", "waybillId", id).get(0);
-        // touser is the shipper id, complainEvent is the reason typed, and userId is the
-        // complaining driver.
-        assertEquals(shipper + " 装货时临时加价 " + me(), kept.get("touser") + " " + kept.get("complainEvent") + " " + kept.get("userId"));
+        // touser is the id of the shipper who posted this offer, complainEvent is the reason typed,
+        // and userId is the complaining driver.
+        assertEquals(SECOND_SHIPPER.id() + " 装货时临时加价 " + me(),
+                kept.get("touser") + " " + kept.get("complainEvent") + " " + kept.get("userId"));
 
         // textvComplaint opens the driver's list of complaints.
         click(complaint, R.id.textvComplaint);
@@ -386,7 +443,25 @@
         until(() -> texts(list).contains("装货时临时加价"));
         String shown = texts(row(list, "装货时临时加价"));
         // The new complaint shows the shipper's name and the status 待处理.
-        assertTrue(shown, shown.contains("赵货主") && shown.contains("待处理"));
+        assertTrue(shown, shown.contains(SECOND_SHIPPER.name) && shown.contains("待处理"));
+    }
+
+    @Test
+    public void everyOfferLeadsToTheShipperWhoPostedIt() {
+        // Two offers to one place from different shippers; the start tells their rows apart.
+        String first = cargo("于都县", "360731", "万安县", "360828", "9.6", "1");
+        String second = cargo(SECOND_SHIPPER, "兴国县", "360732", "万安县", "360828", "9.6", "1", "1");
+        TransportActivity board = board("13900000001");
+        click(board, R.id.radioButtonSearch);
+        RecyclerView results = shown(board, R.id.recyclerSearchResult);
+        click(board, R.id.destinationAddress);
+        pick(board, "江西省", "吉安市", "万安县");
+        // Both rows must be listed together, or a mix-up between neighbours could not show.
+        until(() -> texts(results).contains("于都县") && texts(results).contains("兴国县"));
+
+        // The second shipper goes first, so a screen that always takes the first account fails here.
+        leadsTo(board, results, "兴国县", second, SECOND_SHIPPER);
+        leadsTo(board, results, "于都县", first, FIRST_SHIPPER);
     }
 
     @Test
